Relogin gives up too easily when the connection drops for a moment. The Facebook path fails on the first refresh error, while the Google path repeats a failed attempt twice with no wait, so all three tries can fall into the same short outage. Both paths should make up to two further attempts, one second and then two seconds after a failure, and report the last error unchanged if none succeeds. Callers then see a final failure about three seconds later than today. Facebook relogin should still fail at once when there is no current access token to refresh.

The two relogin paths treat failure very differently today. The Facebook one wraps the SDK refresh in a bare `Single.create`, and its failure callback calls `emitter.onError(exception)`, so the first `FacebookException` is final. The Google one ends in `.retry(2)`, which resubscribes the moment an error arrives. That gives three attempts, but nothing separates them. When a phone moves between networks, an attempt can fail quickly, and three quick failures in a row are worth little more than one.

So the need is twofold: Facebook needs retries, and the retries on both sides need time between them. I want one policy for both paths, with the count Google already has: two retries, therefore at most three attempts. The pauses are 1000 ms and then 2000 ms. That is long enough to outlast a short drop and short enough that somebody waiting for a relogin is not left hanging. The cost is that a caller who ends up with an error gets it about three seconds later than now, plus whatever the extra attempts take.

Simply putting `.retry(2)` on the Facebook chain is the cheap option, but I don't want it. It would copy the weakness, and it would resubscribe from inside the SDK's own failure callback. The SDK probably also refuses a refresh while another is in progress, in which case an immediate repeat would just collide again, whereas a later one has a fair chance. A plain delay in front of each attempt is no better, since it would slow down the first try, which normally works. `retryWhen` fits: it leaves the first attempt alone and lets me choose, per failure, between a timer and the error.

The shared piece is a small static method, `pauseBeforeRetry`, that maps the stream of errors to signals. It counts failures, and while the count is within the limit it returns a timer; beyond that it returns a `Flowable` that fails with the same `Throwable` it was given. The caller therefore receives the original exception object of the last attempt, not a wrapper. The counter has to be created inside that method, because the `retryWhen` handler runs once for each subscription. If it were a field on this `@Singleton`, one relogin would use up the retries of the next.

Facebook has one case where waiting is pointless: with no current access token there is nothing to refresh, and that does not mend itself in three seconds. After a failure I therefore check `AccessToken.getCurrentAccessToken()` and pass the error on immediately if it is null. Checking after the failure rather than before the first call keeps the SDK's own exception as the reported one. It also covers a user logging out during a pause: the next attempt fails, the check sees no token, and the chain stops. For Google I keep retrying on every error, as `.retry(2)` does, because nothing here tells me which of them are permanent.

Threads need some care. The timers run on `AndroidSchedulers.mainThread()`, so a repeated Facebook refresh starts on the main thread. On the Google side `subscribeOn(Schedulers.io())` sits above the retry, so each new attempt still does its work on the IO scheduler. `observeOn` also comes before the retry, so a final error passes through on the main thread as it does now. Disposing the subscription during a pause cancels the timer, and no further attempt starts.

Take a Google relogin where the first two attempts fail at once and the network is back after 1.5 seconds. With the present lines all three attempts are over almost immediately and the caller gets the error. With the new ones the second attempt starts at about 1000 ms and fails, the third starts at about 3000 ms and returns the token. For Facebook, a single failed refresh with a valid current token means an error today; under the new policy a refresh that works one second later yields the new token string.

One thing still has to be checked. `GoogleReloginSubscriber` uses the strategy's client for a silent sign-in and can also build a sign-in intent from it. If it opens that screen on failure, a repeat now starts a second or two later, perhaps while the screen is up. The immediate retry already repeats the attempt in that case, so the situation is not new, but the timing is.

Tests should replace the main-thread scheduler with a `TestScheduler`. They should pin that nothing is retried before 1000 ms, that the third attempt comes at 3000 ms of scheduler time, and that a third failure delivers that same error instance with no fourth attempt. Subscribing twice to one returned `Single` should give each subscription its full two retries. A Facebook failure without a current token should arrive with no time advanced at all.

@@ -3,7 +3,9 @@
  * sign-in. The Facebook path wraps the SDK's asynchronous access-token refresh. It emits only the
  * new token string, or passes the SDK's FacebookException on unchanged. The Google path hands the
  * work to GoogleReloginSubscriber and passes it this instance, which holds the GoogleApiClient
- * built once in the constructor.
+ * built once in the constructor. On both paths a failed attempt is followed by a pause and another
+ * try, and the caller sees only the error of the last attempt. The Facebook path stops early when
+ * there is no current access token to refresh.
  */
 package com.landatia.simple.framework.networking;
 
@@ -18,9 +20,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.landatia.simple.framework.R;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -28,6 +35,9 @@
 public class ReloginStrategy implements IReloginStrategy {
 
     public static final int REQUEST_CODE_GOOGLE_PLUS_RESOLVE_ERROR = 764544;
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     public final GoogleApiClient googleApiClient;
 
     /**
@@ -47,7 +57,9 @@
 
     @Override
     public Single<String> facebookRelogin(String email, String id) {
-        return Single.create(emitter -> AccessToken.refreshCurrentAccessTokenAsync(
+        // A failed refresh is retried after a pause, but only while there is a current token:
+        // without one the SDK has nothing to refresh and waiting would not help.
+        return Single.<String>create(emitter -> AccessToken.refreshCurrentAccessTokenAsync(
             new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
@@ -59,18 +71,38 @@
                     emitter.onError(exception);
                 }
             }
-        ));
+        )).retryWhen(errors -> pauseBeforeRetry(
+            errors, () -> AccessToken.getCurrentAccessToken() != null));
     }
 
     @Override
     public Single<String> googlePlusRelogin(@NonNull String email, String currentSocialToken) {
         // The sign-in work runs on the IO scheduler and its result arrives on the main thread.
-        // retry(2) resubscribes to the same GoogleReloginSubscriber after an error, so up to three
-        // attempts run before the error reaches the caller.
+        // After an error and a pause, retryWhen resubscribes to the same GoogleReloginSubscriber,
+        // so up to three attempts run before the error reaches the caller.
         return Single.create(new GoogleReloginSubscriber(this, currentSocialToken, email))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry(2);
+            .retryWhen(errors -> pauseBeforeRetry(errors, () -> true));
+    }
+
+    /**
+     * Turns the failures of one relogin into the signals that start its next attempt. Each retry
+     * waits twice as long as the one before. Once the retries are used up, or worthRetrying
+     * returns false, the failure itself is passed on. The count belongs to one subscription, so
+     * every relogin starts with its full number of retries.
+     */
+    private static Flowable<Long> pauseBeforeRetry(
+        Flowable<Throwable> errors, BooleanSupplier worthRetrying) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            final int failed = failures.incrementAndGet();
+            if (failed > MAX_RETRIES || !worthRetrying.getAsBoolean()) {
+                return Flowable.<Long>error(error);
+            }
+            final long delay = FIRST_RETRY_DELAY_MS << (failed - 1);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        });
     }
 
 }
